The nearby-customer list handles a live position badly. Every location fix reloads the list, even when the device has barely moved, so paging and scroll position are thrown away over and over. If the user first refuses location, a pull-down only shows a failure toast and never asks again. Once the screen is left, location stops and does not come back on return. A recreated screen also forgets its last position and starts from nothing. The list should follow a live position calmly and recover from each of these situations without the user reopening the screen.

Without creation arguments the fragment starts location after a permission request, and onLocationChange takes every non-null fix. It overwrites both coordinates and calls loadNearbyCustomers. A location client that is set to a repeating interval sends fixes at regular intervals, and each one of them reloads the list. The user can be three pages deep and get sent back to the first page while standing still, because a new fix has arrived that is a few meters from the last one. That is the main weakness. The other problems are also about how the fragment keeps hold of its position.

Second, onRefresh goes straight into loadNearbyCustomers. When latitude or longitude is still -1, that method shows home_attend_checkinout_failure_txt and calls refreshAdapterData(null). So a user who refused permission at the start has no way back on this screen. A pull-down is the natural gesture for "try again", yet nothing in the pull-down path calls requestLocationPermission. Third, onStop calls locationHelper.stopLocation(), but nothing starts location again when the fragment returns to the foreground. After a trip to another app the list stops following the device. Fourth, onViewCreated reads coordinates only from the arguments. If the activity is recreated, a fragment that was following location falls back to -1 and shows an empty list until a new fix arrives.

For the reload noise I want a distance threshold. Using the update interval of the location helper is not the answer: the helper's class is defined elsewhere, and a slower interval would still reload on every fix. I compare each new fix with the position currently in use through android.location.Location.distanceBetween, which is part of the platform. Fixes closer than 200 meters are ignored, and the list keeps its page. The first fix without a known position always gets through, because the check only runs when both coordinates are already known. When a fix is ignored, the stored coordinates are not updated. The anchor stays where the list was loaded. Slow drift therefore adds up and eventually crosses the threshold, instead of each small step resetting the reference point. A fix's coordinates may use the location provider's own datum. Over a few hundred meters that error is far below the threshold, so the spherical distance is good enough.

Here is an example. The list is anchored at latitude 39.9, longitude 116.4. A fix at latitude 39.9005 on the same longitude is about 55 meters away. Today it reloads the list. With the threshold it is ignored and the list stays on its current page. A fix at 39.905 is about 556 meters away. It reloads the list in both cases, and after the reload that position becomes the new anchor.

To know whether the fragment follows location at all, I add a flag that is set in onViewCreated right after the arguments are read. It is true when either argument coordinate is -1. That matches the existing rule that passed coordinates skip location completely. It is set before any saved state is restored, because a restored position must not turn a following fragment into a fixed one.

For recreation I override onSaveInstanceState to store both coordinates under two private keys. In onViewCreated they are read back after the arguments, with the argument values as defaults, so a saved position wins. This is only instance state inside the app and no server format. The start-up branch also changes. A known position loads straight away, and a following fragment additionally asks for location. A recreated following screen therefore shows its old list at once and keeps tracking. The distance check then makes sure that a first fix close to the saved position does not reload the list a second time. A fragment given coordinates by its creator never starts location, just as today.

For the pull-down, onRefresh now checks for a missing coordinate before it does anything else. In that case it keeps the existing failure toast so the user still gets feedback. It calls onFinish so that the pull-to-refresh animation and any loading indicator end, and then it calls requestLocationPermission. If permission is still missing, the system dialog can come back. If it is granted, location starts and the first fix loads the list through onLocationChange. I leave loadNearbyCustomers unchanged. The activity calls it directly, and its toast-and-clear behaviour for a missing position stays right for load-more and for that caller. Only the example in its comment, which talks about a pull-down, becomes false, and I reword it to speak of load-more and direct calls.

For the return to the screen I add onStart. It restarts location only when three conditions hold: the fragment follows location, onStop has stopped it before, and both location permissions are already granted. Without the stopped-before flag, the first onStart after onViewCreated would start location a second time on top of requestLocationPermission, and I would rather not depend on the helper tolerating a double start. The flag is set in onStop and cleared in onStart. The permission check uses Context.checkCallingOrSelfPermission for both the fine and coarse permission, joined with "and" to mirror the pair that requestLocationPermission asks for. onStart must never open a dialog. A user who refused permission should not be asked again just because the screen came back; asking again is left to the explicit pull-down.

I looked at resetting the page or clearing the list when a far fix arrives and decided against it. The base list fragment owns paging, and loadNearbyCustomers already sends getPageIndex from it. Whether a fresh load resets the page is the base fragment's business, probably the same as for a normal refresh, and I change nothing there. I also keep the toast text, the null-fix early return, and the -1 convention for "unknown". The newInstance argument keys stay as they are, since onViewCreated still reads them with -1 defaults.

Several comments have to be corrected. The class header says that each fix reloads the list and that refresh always goes through loadNearbyCustomers. Both statements stop being true, and the header should also mention the restored position. The comment on the start-up branch describes an either/or choice that now allows both. The onLocationChange comment describes unconditional overwriting. The onStop comment should point out that onStart resumes location.

Edge cases. If a position from the arguments exists, fixes can never arrive, because location is never started, so the threshold does not matter there. If the activity writes coordinates into the public fields itself while the fragment follows location, later fixes are measured against those values, which is reasonable. A restored state holding -1 simply repeats today's empty start. With an empty grantResults, onRequestPermissionsResult still calls requestLocationPermission as before.

A test should pin down the following. Two fixes about 55 meters apart cause exactly one load request, and a third fix about 556 meters from the anchor causes a second one. A pull-down without a position calls requestLocationPermission and ends the refresh without requesting data. After onStop and onStart with permission granted, location is started again, while a fragment given coordinates never starts it. Saving and restoring the state brings back the same longitude and latitude. The existing nearby-row assertion on the distance label must keep passing, because bindItem stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists customers near a position in a pull-to-refresh list. The position comes from the creation
  * arguments, or, when they are absent, from a location fix that follows a runtime
- * location-permission request. Each fix updates the coordinates and reloads the list. Refresh,
- * load-more and location updates all go through loadNearbyCustomers, which sends no request while
- * either coordinate is still -1. The fragment is the NearbyCusView for its NearbyCustomerRequest:
+ * location-permission request; a position saved before recreation is restored first. A fix reloads
+ * the list only when it is the first one or lies far enough from the position in use. Load-more,
+ * location updates and a refresh with a known position go through loadNearbyCustomers, which sends
+ * no request while either coordinate is still -1; a refresh without a position asks for location
+ * again. The fragment is the NearbyCusView for its NearbyCustomerRequest:
  * it supplies the search key, page and coordinates as strings and receives the customer list and
  * the finish call. Each row shows name, manager, phase, kind, time and distance, and tapping a row
  * opens that customer's detail.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,24 @@
      * indicator and every later one shows it.
      */
     public boolean dataRequested = false;
+
+    /**
+     * True when the creation arguments carry no position, so the list follows live location fixes;
+     * false keeps the passed position and never starts location.
+     */
+    public boolean followLocation = false;
+    /**
+     * Set by onStop so that onStart resumes only location that was stopped on leaving the screen.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * A fix closer than this many meters to the position in use keeps the current list.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+
+    private static final String STATE_LONGITUDE = "nearby_state_longitude";
+    private static final String STATE_LATITUDE = "nearby_state_latitude";
 
     /**
      * 新实例
@@ -134,6 +155,15 @@
             longitude = getArguments().getDouble(IntentExtras.EXTRA_DATA, -1);
             latitude = getArguments().getDouble("extra_data1", -1);
         }
+        // Decided from the arguments alone, so a restored position does not stop the list from
+        // following location.
+        followLocation = longitude == -1 || latitude == -1;
+
+        // A position saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        }
 
         customerKindNames = getResources().getStringArray(R.array.work_crm_customer_kind_name);
         customerStateNames = getResources().getStringArray(R.array.rs_crm_customer_state_name);
@@ -147,11 +177,13 @@
                 .setLocationListener(this)
                 .build();
 
-        // Coordinates passed in at creation skip location entirely; otherwise the list stays empty
-        // until permission is granted and a fix arrives.
+        // A known position loads at once. Coordinates passed in at creation skip location entirely;
+        // otherwise location is requested as well, and without a known position the list stays
+        // empty until permission is granted and a fix arrives.
         if (longitude != -1 && latitude != -1) {
             loadNearbyCustomers();
-        } else {
+        }
+        if (followLocation) {
             requestLocationPermission();
         }
     }
@@ -177,13 +209,22 @@
 
     @Override
     public void onRefresh() {
+        // Without a position a pull-down keeps the failure toast, ends the refresh and asks for
+        // location again, so a user who denied permission earlier can still grant it; the first
+        // fix then loads the list.
+        if (-1 == latitude || -1 == longitude) {
+            showToastRes(R.string.home_attend_checkinout_failure_txt);
+            onFinish();
+            requestLocationPermission();
+            return;
+        }
         loadNearbyCustomers();
     }
 
     public void loadNearbyCustomers() {
-        // Example: if permission was denied and latitude is still -1, a pull-down shows the
-        // failure toast and clears the list with refreshAdapterData(null) instead of sending a
-        // request.
+        // Example: if permission was denied and latitude is still -1, a load-more or a direct call
+        // shows the failure toast and clears the list with refreshAdapterData(null) instead of
+        // sending a request.
         if (-1 == latitude || -1 == longitude) {
             showToastRes(R.string.home_attend_checkinout_failure_txt);
             refreshAdapterData(null);
@@ -289,13 +330,24 @@
 
     @Override
     public void onLocationChange(BDLocation locationData) {
-        // A null fix is ignored and the old coordinates stay; each non-null fix overwrites both
-        // coordinates and reloads the list.
+        // A null fix is ignored and the old coordinates stay. A fix closer than
+        // MIN_RELOAD_DISTANCE_METERS to the position in use is ignored too, so the list keeps its
+        // page and small drift adds up against an unchanged anchor; the first fix, or one further
+        // away, overwrites both coordinates and reloads the list.
         if (locationData == null) {
             return;
         }
-        longitude = locationData.getLongitude();
-        latitude = locationData.getLatitude();
+        double newLongitude = locationData.getLongitude();
+        double newLatitude = locationData.getLatitude();
+        if (longitude != -1 && latitude != -1) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results);
+            if (results[0] < MIN_RELOAD_DISTANCE_METERS) {
+                return;
+            }
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
 
         loadNearbyCustomers();
     }
@@ -346,7 +398,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops location updates when the screen is left; onDestroy later releases the helper.
+        // Stops location updates when the screen is left; onStart resumes them and onDestroy later
+        // releases the helper.
         locationHelper.stopLocation();
+        locationPaused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes location stopped in onStop, only while following location and with permission
+        // already granted, so coming back never opens a permission dialog.
+        if (locationPaused && followLocation && hasLocationPermission()) {
+            locationHelper.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasLocationPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
